Callers of the native ad interface cannot ask simple presence questions. To learn whether an ad has any images, or whether a given asset is among its available assets, each caller has to fetch the raw, untyped list and handle a null or empty result itself. This check is easy to get wrong, and it gets repeated wherever ads are mapped or rendered. The interface should answer these questions directly: whether images exist, how many there are, and whether a named asset is available. A missing list should count as empty, and callers should not have to change.

The interface only exposes getters. `getImages` and `getAvailableAssets` both return a raw `List`. The comment above them says the stub writes them with `Parcel.writeList`, so the element types are whatever a parcel can hold. Nothing in the declarations says whether a list can be null. A caller that only wants to know whether any image exists has to call `getImages()`, check for null, then check `isEmpty()`. A caller that wants to know whether an asset is offered has to walk or query the `getAvailableAssets()` list and make the same null check. The mapper delegate already pulls `getImages()` into a local raw list, so this pattern is real in the program. Each new caller would probably re-implement it.

I want the interface itself to offer these checks. Adding new abstract methods would be the wrong shape. Every abstract method here is a binder transaction that the stub dispatches. A new one would need a new transaction code and an implementation in every concrete ad, and that changes a protocol the other process relies on. Default methods built on the existing getters avoid all of that. They run on whichever side holds the reference. They go through the same remote getter a caller would have used anyway, and they add nothing to the wire. Implementations keep compiling, and every line that calls `getImages()`, `getAvailableAssets()` or the other getters today gets exactly what it gets now.

I am adding three defaults. `getImageCount()` calls `getImages()` once and returns 0 for a null list, otherwise the list's size. `hasImages()` is true when that count is above 0, so it also costs a single remote call. `hasAsset(String)` returns false for a null name without touching the binder. Otherwise it fetches `getAvailableAssets()` and returns true only when the list is non-null and `contains` the name. All three keep `throws RemoteException` like every other method here. They do not swallow a failed transaction, because a dead binder should still surface to the caller. The header comment currently says every method declares `RemoteException` because an implementation may sit behind a binder. That stays true, but I extend it to say the defaults answer locally from the getters and add no transactions.

Take an ad whose `getImages()` returns null. Today a caller writing `getImages().size()` gets a `NullPointerException`. With the new lines, `getImageCount()` gives 0 and `hasImages()` gives false. Now take an ad whose `getAvailableAssets()` returns a list holding the strings "headline" and "body". `hasAsset("body")` gives true, `hasAsset("icon")` gives false, and `hasAsset(null)` gives false without a remote call. If the same ad returned null for its assets, every `hasAsset` call gives false instead of throwing.

One edge case remains. `contains` compares with `equals`, so the asset check only matches if the list really holds strings. If an implementation puts some other parcelable type in that list, the check simply reports false rather than failing. The element type of these lists is not fixed by the interface, so I keep that comparison and say so in the method's comment. Concrete classes may also override the defaults. I do not expect any to, since none can have these names today without them being part of the binder interface.

A test should pin down a few cases with a fake implementation returning chosen lists. It should check that a null and an empty image list both give a count of 0 and no images. It should check that a three-element list gives 3. It should check that asset lookup is true only for names actually present. It should check that a null name and a null asset list give false. Finally, it should check that a `RemoteException` from either getter propagates out of the defaults unchanged.

@@ -2,7 +2,8 @@
  * Binder interface for a native ad: getters for its text, images, icon, media, rating and extras,
  * plus calls that record impressions, clicks and touches, control video, register listeners and
  * destroy it. Every method declares RemoteException because an implementation may sit behind a
- * binder in another process.
+ * binder in another process. The default presence checks answer locally from those getters and add
+ * no transactions of their own.
  */
 package app.ads2;
 
@@ -27,6 +28,21 @@
      * Parcel.writeList, so their elements must be types a parcel can hold.
      */
     public List getImages() throws RemoteException;
+
+    /**
+     * Whether the ad carries at least one image. A null list from getImages counts as no images.
+     */
+    public default boolean hasImages() throws RemoteException {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of images the ad carries, or 0 when getImages returns null.
+     */
+    public default int getImageCount() throws RemoteException {
+        List images = getImages();
+        return images == null ? 0 : images.size();
+    }
     public String getStore() throws RemoteException;
     public NativeAdImage getIcon() throws RemoteException;
     public IObjectWrapper getAdChoicesIcon() throws RemoteException;
@@ -51,6 +67,18 @@
     public boolean isCustomClickGestureEnabled() throws RemoteException;
     public boolean getOverrideImpressionRecording() throws RemoteException;
     public List getAvailableAssets() throws RemoteException;
+
+    /**
+     * Whether the named asset appears in getAvailableAssets. Names are compared with equals, so
+     * a null name, a null list or a list without that name all give false.
+     */
+    public default boolean hasAsset(String assetName) throws RemoteException {
+        if (assetName == null) {
+            return false;
+        }
+        List assets = getAvailableAssets();
+        return assets != null && assets.contains(assetName);
+    }
     public void recordImpressionNow() throws RemoteException;
     public Bundle getExtras() throws RemoteException;
     public IVideoController getVideoController() throws RemoteException;
